Today, when `next()` returns false, the caller cannot tell whether every path was tried or whether the search hit one of its built-in caps on net switches or epsilon arcs. Those caps also cannot be tuned per matcher. On the streaming side, `transduce()` never checks for thread interruption and has no guard against epsilon loops. Such a loop makes it hand back chunks forever without consuming input.

Wanted:
- `setMaxRecursionDepth`/`setMaxEpsilons` (with getters) to tune the caps.
- `getSearchStatus()` and `isSearchTruncated()` to say why `next()` stopped.
- `transduce()` to honour interrupts and to fail with an error on an epsilon loop instead of hanging.

Right now `next()` runs its search loop under the condition `depth < MAX_RECURSION_DEPTH && epsilons < MAX_EPSILONS`, and when that condition fails it falls out to a bare `return false` under the comment "A cap was hit." The method returns false in exactly the same way when `netIdx == 0` and the bottom net's stack has emptied, which is genuine exhaustion. A caller such as the `while (m.next())` loop in the apply tool, or the lookup code that does `if (m.next())`, has no way to distinguish "this input has no further analyses" from "the matcher gave up". For a caller deciding whether to trust an empty result, that distinction matters.

The two caps are static constants, 64 switches and 65536 epsilon or flag arcs. A composed stack that is legitimately deep in non-determinism, or a caller who wants a tighter budget, cannot adjust them. I want the constants to remain as defaults and each matcher to carry its own `maxRecursionDepth` and `maxEpsilons`. These start from the constants in the package constructor, which the streaming constructor also chains through. Public setters validate that the value is at least 1, because a zero cap would make `next()` return false before looking at anything. Matching getters go with them.

To report the outcome, I prefer a small public enum over a boolean. `SearchStatus` has four values: `MATCH`, `EXHAUSTED`, `RECURSION_LIMIT` and `EPSILON_LIMIT`. A single "truncated" flag would hide which budget to raise, and the enum costs little. I still add `isSearchTruncated()` for callers who only care whether they can trust a false. Each of the three exits of `next()` records its status. The return inside the `netIdx == 0` branch is `EXHAUSTED`, the `netIdx + 1 >= nets.length` return is `MATCH`, and the final return picks between the two limits.

Choosing between the limits is unambiguous. Every `depth++` in `next()` is paired with `epsilons = 0`, so when the loop exits because depth reached its cap, `epsilons` is 0 and still below any cap of at least 1. When it exits on epsilons, depth is still below its cap. Testing `depth >= maxRecursionDepth` is therefore enough to name the cause.

`next()` sets `nextCalled = true` first and leaves the getters consistent with that. I clear `searchStatus` to null right there as well. That way an interrupt exception thrown from inside the loop does not leave a stale status from the previous call. `getSearchStatus()` throws the same "Getter called before next()." error as the other getters when `nextCalled` is false. That covers the time after `applyUp` resets and also streaming use, where `transduce()` clears `nextCalled`.

One property of the current code is worth documenting rather than changing. When a cap stops `next()`, nothing is unwound: the per-net stacks keep their frames and `netIdx` stays where it was, because `depth` and `epsilons` are locals. A further `next()` call therefore continues the same search with fresh budgets. With the status now visible, a caller who sees `isSearchTruncated()` can decide to call again instead of abandoning the input. I write that into the javadoc of `next()` and the comment at the final return.

The streaming path has a real hang. `transduce()` loops until the stack is deeper than 5500 frames, then returns the output of the bottom 5000 and calls `eraseBottom`. Suppose a transducer has an epsilon-down self loop on a state. Each iteration takes the `getEpsilonId() == downSymId` branch and pushes a frame at the same input index. The stack reaches 5501, the chunk is produced, `eraseBottom` discards frames that consumed nothing, and the input shrinks by zero. Every following call repeats this. The FST tokenizer and the transduce tool both loop on `transduce()` until it returns null, so they would spin forever on such a net. A bounded error is better than that.

In `transduce()` I count epsilon and flag arcs followed since input was last consumed. This mirrors what `next()` counts. The counter resets whenever a step consumes input: the identity push, the ordinary push, and the deterministic frame-reuse branch that advances `inputIdx` in place. It increments on the flag branch and the epsilon-down branch. A small private helper throws a `RosetteRuntimeException` when following one more arc would exceed `maxEpsilons`. It is a runtime exception like the existing "overly non-deterministic" one, so callers need no new handling.

The counter has to be a field, not a local. A loop shorter than the cap is split across calls by the stack trimming. With the default cap, the first call pushes 5500 epsilon frames and returns at depth 5501. Each later call adds 5000 more, so the count reaches 65500 after thirteen calls. Under the new lines the fourteenth call throws after 36 more arcs. With a per-call local, the count would never reach 65536 and the hang would remain. Backtracking does not reset the counter, which only makes it more conservative. Flag arcs whose test fails still count, exactly as they do in `next()`.

I also add the same `Thread.interrupted()` check that `next()` has to the top of the `transduce()` loop, throwing `RosetteInterruptedException`. A long stream on a slow or looping net can then be cancelled. The recursion cap does not apply to `transduce()`, since it only works with one net, and `NONDETERMINISM_LIMIT` stays a fixed constant because it describes the stack trimming rather than a search budget.

Take a concrete example: a single net whose state 0 is non-final, with only an epsilon:epsilon arc back to itself, applied up to "a". Under the present lines, `next()` follows the loop 65536 times and returns false, looking exactly like "no analysis". Under the new lines, it still returns false, but `getSearchStatus()` gives `EPSILON_LIMIT`. Another example is a two-net stack with `setMaxRecursionDepth(1)`. The first match in net 0 switches to net 1, `depth` becomes 1, and `next()` returns false with `RECURSION_LIMIT`. A second call resumes in net 1 and can return true with `MATCH`.

Nothing existing changes for callers who pass today's inputs. The defaults are the same numbers, return values of `next()` are unchanged, and `transduce()` output is unchanged for nets without long epsilon runs. The only visible differences are the new methods and enum, an exception instead of a hang on epsilon loops in streaming, and interrupt handling in streaming.

Tests should pin down several things. The epsilon self-loop net should give `EPSILON_LIMIT` quickly when `setMaxEpsilons` is small. A plain non-matching input should give `EXHAUSTED`, and a match should give `MATCH`. The two-net resume scenario should work as above. The setters should reject 0. `transduce()` on the looping net should throw rather than return chunks indefinitely, and it should stop when the thread is interrupted.

@@ -27,12 +27,29 @@
     private static final int STACK_FRAMES_TO_OUTPUT = 5000;
 
     /**
-     * MAX_RECURSION_DEPTH caps the switches between nets in one next() call. MAX_EPSILONS caps the
-     * epsilon and flag arcs followed since the last switch. Hitting either cap makes next() return
-     * false.
+     * Default caps. MAX_RECURSION_DEPTH caps the switches between nets in one next() call.
+     * MAX_EPSILONS caps the epsilon and flag arcs followed since the last switch. Each matcher
+     * starts with these values; setMaxRecursionDepth() and setMaxEpsilons() change them. Hitting
+     * either cap makes next() return false, and getSearchStatus() then reports which cap it was.
+     * The epsilon cap also bounds the epsilon and flag arcs transduce() follows without consuming
+     * input.
      */
     private static final int MAX_RECURSION_DEPTH = 64;
     private static final int MAX_EPSILONS = 65536;
+
+    /**
+     * How the most recent call to next() ended.
+     */
+    public enum SearchStatus {
+        /** next() returned true; the getters describe a complete path. */
+        MATCH,
+        /** next() returned false because every path for this input was tried. */
+        EXHAUSTED,
+        /** next() returned false because it switched between nets too many times. */
+        RECURSION_LIMIT,
+        /** next() returned false because it followed too many epsilon and flag arcs. */
+        EPSILON_LIMIT
+    }
 
     /**
      * Parallel arrays indexed by net position. Each net keeps its own stack and input, so moving
@@ -55,6 +72,22 @@
      */
     private Arc reusableArc;
     private boolean nextCalled;
+    /**
+     * Caps used by next() and transduce(). They start at the defaults above.
+     */
+    private int maxRecursionDepth;
+    private int maxEpsilons;
+    /**
+     * Set by every next() call. Null while a call is running, and left null if it ends with an
+     * exception.
+     */
+    private SearchStatus searchStatus;
+    /**
+     * Epsilon and flag arcs followed by transduce() since input was last consumed. It is kept
+     * across transduce() calls because a loop of such arcs can span the stack trimming between
+     * them.
+     */
+    private int transductionEpsilons;
     /**
      * Memoized by memoizeSymbols(). next() clears them so the getters describe the newest path.
      */
@@ -88,6 +121,8 @@
         symbolIds = new IntArrayList();
         composeApplyIdMaps = new ObjectArrayList<>();
         buildComposeApplyMaps();
+        maxRecursionDepth = MAX_RECURSION_DEPTH;
+        maxEpsilons = MAX_EPSILONS;
     }
 
     /**
@@ -129,12 +164,16 @@
     }
 
     /**
-     * Advance to the next match of the input.
+     * Advance to the next match of the input. A false result means either that every path was
+     * tried or that a cap on net switches or epsilon arcs stopped this call; getSearchStatus()
+     * tells which. After a cap, the search keeps its place, so calling next() again continues it
+     * with fresh budgets.
      * @return true if there is another match.
      */
     public boolean next() {
         // Getters now refer to this call's path.
         nextCalled = true;
+        searchStatus = null;
         if (upSymbols != null) {
             upSymbols = null;
             downSymbols = null;
@@ -142,7 +181,7 @@
         }
         int depth = 0;
         int epsilons = 0;
-        while (depth < MAX_RECURSION_DEPTH && epsilons < MAX_EPSILONS) {
+        while (depth < maxRecursionDepth && epsilons < maxEpsilons) {
 
             // Thread.interrupted() also clears the interrupt status before the exception is
             // thrown.
@@ -167,6 +206,7 @@
                 // its search goes on for other outputs.
                 if (stack.depth() == 0) {
                     if (netIdx == 0) {
+                        searchStatus = SearchStatus.EXHAUSTED;
                         return false;
                     }
                     netIdx--;
@@ -206,6 +246,7 @@
                 // A match in the last net is a result; otherwise its output
                 // becomes the input of the next net.
                 if (netIdx + 1 >= nets.length) {
+                    searchStatus = SearchStatus.MATCH;
                     return true;
                 }
                 // The next net starts at state 0 on this net's output, mapped into its own ids.
@@ -218,7 +259,13 @@
                 epsilons = 0;
             }
         }
-        // A cap was hit.
+        // A cap was hit. The stacks keep their place, so another call resumes the search with
+        // fresh budgets. Every net switch also resets epsilons, so only one cap can be reached.
+        if (depth >= maxRecursionDepth) {
+            searchStatus = SearchStatus.RECURSION_LIMIT;
+        } else {
+            searchStatus = SearchStatus.EPSILON_LIMIT;
+        }
         return false;
     }
 
@@ -247,6 +294,11 @@
         }
 
         do {
+            // Same interrupt handling as next(), so a long stream can be cancelled.
+            if (Thread.interrupted()) {
+                throw new RosetteInterruptedException(new InterruptedException());
+            }
+
             StackElement stackElt = stack.peek();
             int inputIdx = stackElt.getInputIdx();
             // Input is read only when the top frame has consumed all buffered input. Appending
@@ -291,16 +343,22 @@
                 final int stateId = reusableArc.getTargetStateId();
                 int downSymId = reusableArc.getDownSymbolId();
                 int upSymId = reusableArc.getUpSymbolId();
+                // Arcs that consume no input are counted; any step that consumes input resets
+                // the count.
                 if (net.isFlagDiacritic(downSymId)) {
+                    countTransductionEpsilon();
                     checkAndFollowFlagArc(downSymId, stackElt);
                 } else if (net.getIdentityId() == downSymId) {
+                    transductionEpsilons = 0;
                     stack.push(stateId, -1, stackElt.getInputIdx() + 1, (byte) 0, (short) 0);
                 } else if (net.getEpsilonId() == downSymId) {
                     // epsilon down side: no input is consumed
+                    countTransductionEpsilon();
                     stack.push(stateId, -1, stackElt.getInputIdx(), (byte) 0, (short) 0);
                 } else if (net.getEpsilonId() == upSymId && net.isDeterministicState(stackElt.getStateId())){
                     // Nothing to backtrack to and no output: consume the input symbol
                     // by reusing the current frame instead of pushing a new one.
+                    transductionEpsilons = 0;
                     stackElt.setArcId(-1);
                     // arcId -1 restarts arc enumeration at the new state.
                     stackElt.setInputIdx(stackElt.getInputIdx() + 1);
@@ -308,6 +366,7 @@
                     stackElt.setStateId(stateId);
                 } else {
                     // In all other cases, we should be gobbling one more input symbol.
+                    transductionEpsilons = 0;
                     stack.push(stateId, -1, stackElt.getInputIdx() + 1, (byte) 0, (short) 0);
                 }
             }
@@ -328,6 +387,66 @@
      */
     public int size() {
         return nets.length;
+    }
+
+    /**
+     * Set the maximum number of switches between nets in one call to <code>next</code>.
+     * @param maxRecursionDepth the cap, at least 1.
+     */
+    public void setMaxRecursionDepth(final int maxRecursionDepth) {
+        if (maxRecursionDepth < 1) {
+            throw new IllegalArgumentException("maxRecursionDepth must be at least 1: " + maxRecursionDepth);
+        }
+        this.maxRecursionDepth = maxRecursionDepth;
+    }
+
+    /**
+     * Get the maximum number of switches between nets in one call to <code>next</code>.
+     * @return the cap.
+     */
+    public int getMaxRecursionDepth() {
+        return maxRecursionDepth;
+    }
+
+    /**
+     * Set the maximum number of epsilon and flag arcs followed in one net since the last switch
+     * in <code>next</code>, and without consuming input in <code>transduce</code>.
+     * @param maxEpsilons the cap, at least 1.
+     */
+    public void setMaxEpsilons(final int maxEpsilons) {
+        if (maxEpsilons < 1) {
+            throw new IllegalArgumentException("maxEpsilons must be at least 1: " + maxEpsilons);
+        }
+        this.maxEpsilons = maxEpsilons;
+    }
+
+    /**
+     * Get the maximum number of epsilon and flag arcs; see setMaxEpsilons.
+     * @return the cap.
+     */
+    public int getMaxEpsilons() {
+        return maxEpsilons;
+    }
+
+    /**
+     * Get how the previous call to <code>next</code> ended.
+     * @return the status, or null if that call ended with an exception.
+     */
+    public SearchStatus getSearchStatus() {
+        if (!nextCalled) {
+            throw new RosetteRuntimeException("Getter called before next().");
+        }
+        return searchStatus;
+    }
+
+    /**
+     * Tell whether the previous call to <code>next</code> returned false because of a cap rather
+     * than because every path was tried. Calling <code>next</code> again continues the search.
+     * @return true if a cap stopped the search.
+     */
+    public boolean isSearchTruncated() {
+        SearchStatus status = getSearchStatus();
+        return status == SearchStatus.RECURSION_LIMIT || status == SearchStatus.EPSILON_LIMIT;
     }
 
     /**
@@ -486,6 +605,18 @@
     }
 
     /**
+     * Count one epsilon or flag arc followed by transduce(). A run longer than maxEpsilons
+     * without consuming input can only be a loop, which would otherwise never end.
+     */
+    private void countTransductionEpsilon() {
+        if (transductionEpsilons >= maxEpsilons) {
+            throw new RosetteRuntimeException("Matcher.transduce() followed more than " + maxEpsilons
+                    + " epsilon or flag arcs without consuming input.");
+        }
+        transductionEpsilons++;
+    }
+
+    /**
      * Follow a flag diacritic arc on the active net if the flag's condition
      * holds, recording the flag change on the pushed frame.
      */
